Some saved order-hall preferences are read back badly when the stored text is damaged or unfamiliar. A sort rule name the app does not know makes the getter throw. An unreadable entry in the saved line types silently becomes 0, so a worker appears signed up for errands they never chose.

Unknown sort rules should give the default rule. Unreadable line types should be left out, and a list with nothing readable should be treated, and rewritten, as if it had never been set. Send-type filtering, the storage keys and the saved text format must stay as they are.

I start with what happens when the stored text is not what the code expects, because the four text settings here answer that in three different ways. The two sort rules, the send-type filter and the line types all live in the store as strings, and their getters have three different ideas of what to do with a string they cannot use. One throws, one skips, one substitutes a number.

The sort rules are the harshest. getQuickSortOrderRule and getSingleSortOrderRule pass the default rule's name to getString, which only helps when the key is absent. If the key holds a name that is not an OrderSortRule constant, valueOf throws IllegalArgumentException straight at the caller. That can happen if a constant is renamed or dropped, or if an older build reads a newer build's preference. Nothing in the getter repairs the value, so every later read throws again until something writes a good name.

The line types fail more quietly, which I think is worse. getStateTypeArray allocates an int array as long as the split text and fills in whatever parses. An entry that is null or fails to parse leaves the array's initial 0 in its slot. But 0 is not a neutral value here: it is the errand line. A stored "x,2" comes back as {0,2}, which says the worker takes errands and rentals when only the rental entry is legible.

That invented 0 can also become permanent. DoneOrderManager reads stateTypeArray into its own stateTypes and hands stateTypes back to setStateTypeArray when it saves. If the worker opens the settings and confirms without touching the lines, the 0 is probably written to the store as a real choice, and from then on nothing distinguishes it from one.

The send-type filter already behaves the way I want the others to. It skips names that SendType does not know after printing a stack trace, and it falls back to SEND_TYPE_ALL when nothing is left. With "SEND_TYPE_ALL,FOO" it returns only SEND_TYPE_ALL, now and afterwards. So I take that getter as the model: skip what cannot be read, and use the default only when nothing readable remains.

I could wrap valueOf in a try block in each sort getter and patch the line-type loop in place. That fixes the symptoms but leaves two split loops and two hand-written join loops that can drift apart again, which is how this inconsistency looks to have arisen. I prefer one private reader for a sort rule, one for a comma list and one writer for a comma list, with the public methods expressed in terms of them. The conversion of each entry stays in its own getter, since one needs SendType.valueOf and the other Integer.parseInt.

The private fields singleSortOrderRule, quickSortOrderRule, singleFilterSendType and stateTypeArray go away with this. Each getter overwrites its field from the store before using it, so a value left there by the setter never decides anything. stateTypeArray also keeps a reference to the caller's own array for no benefit. I leave carryHotBox, optionType and the public quickServiceOrderSwitch alone: they hold plain integers with no text to misread, and the public one may be read directly elsewhere. The header comment has to change to say which settings still keep a copy.

For the sort rules, readSortRule takes the key, asks the store for the name with the default's name as the fallback, and tries valueOf. If that fails it prints the stack trace, as the file does elsewhere, and returns the default rule. I do not write the default back. A name this build does not know may still mean something to another build, and a read has no need to destroy it. The cost is a stack trace on each read until the worker picks a rule again, which I accept.

For lists, readEntries returns an empty list when the text is empty or splitSafe gives null, and drops null or empty pieces. The null case matters because the send-type getter checks for a null array today while the line-type getter goes straight to ts.length. Taking "0,x,2" as the example, the present code returns {0,0,2}. The new code collects 0 and 2, skips "x", and returns {0,2}. A clean "0,2" gives {0,2} both before and after, in the same order.

A list with no readable entry needs a decision. Today a stored "x" gives {0} and the store is left alone, even if the old single "StateType" value is still there. I treat that case the same as an unset list: use "StateType" when it is present, otherwise 0, and write the result back. With "x" stored and "StateType" equal to 2, the answer changes from {0} to {2}, which is at least something the worker once chose. Writing back is safe in a way it is not for the sort rules, because text with no integer in it carries no line type worth keeping.

The migration itself keeps its present meaning. The lookup still uses -1 as the marker for a missing "StateType", so a stored -1 still yields 0 exactly as it does now. I do not add a range check on the numbers. An integer such as 7 is readable, and dropping it would be a new rule about which lines exist, which is not what is wrong here.

On the writing side the format must not move, since saved preferences depend on it. TextUtils.join with a comma gives "0,2" for {0,2}, with no trailing separator, and an empty string for an empty list, which is what both loops produce today. The comments about what an empty string means to each getter therefore still hold. The keys are the same literals as before.

The public signatures stay as they are, so Kotlin callers keep using stateTypeArray as a property and passing an int array to setStateTypeArray. One visible difference for them is that a damaged list can now come back shorter than its comma count suggests. I do not expect anyone to match positions against the stored text, since the values are line types and not slots, but that is worth checking in the screens that use them.

A test should pin the damaged inputs first: "0,x,2" gives {0,2}, "x,2" gives {2}, and "x" with "StateType" 2 gives {2} and leaves "2" stored. An unknown rule name under each sort key should return the default and leave the stored name untouched. Then it should pin what must not move: {0,2} is written as "0,2", an empty send-type list reads back as SEND_TYPE_ALL, and an absent line-type list without "StateType" still gives {0}.

@@ -1,10 +1,10 @@
 /*
  * Persists the worker's order-hall preferences in the store inherited from SystemConfig, so these
  * keys sit beside the group id: sort rules, filter send types, line types, hot-box and option
- * settings. Each getter re-reads its key and copies the result into a matching field, and each
- * setter updates the field and writes the key. The fields are last-seen copies that the getters
- * never consult. Enum settings are stored by name and list settings as comma-joined text, which
- * the getters parse back with defaults for missing or bad entries.
+ * settings. The hot-box, option and quick-service getters and setters also copy the value into a
+ * matching field, a last-seen copy that the getters never consult. Enum settings are stored by name
+ * and list settings as comma-joined text. Entries that cannot be read back are skipped, and a
+ * setting with no readable entry falls back to its default.
  */
 package com.milanix.beltanex.worker.acom;
 
@@ -26,12 +26,8 @@
  */
 public class HallConfig extends SystemConfig {
     public int quickServiceOrderSwitch;//0 为关闭 ，1为开启
-    private int[] stateTypeArray;//拥有租赁和运力身份的工人可设置接单专线 状态类型0 跑腿专线1 商城专线2租赁
     private int carryHotBox = 0;//0:不带热力箱、1:带热力箱
     private int optionType;//接单方式
-    private String singleFilterSendType;
-    private String singleSortOrderRule;
-    private String quickSortOrderRule;
 
 
     public HallConfig(Context context) {
@@ -40,8 +36,7 @@
 
 
     public void setSingleSortOrderRule(@NonNull OrderSortRule sortRule) {
-        singleSortOrderRule = sortRule.name();
-        putString("HallSingleSortOrderRule", singleSortOrderRule);
+        putString("HallSingleSortOrderRule", sortRule.name());
     }
 
     public void setOptionType(int optionType) {
@@ -66,18 +61,13 @@
      * 0为跑腿 1商品 2租赁，以逗号分隔保存
      */
     public void setStateTypeArray(@NonNull int[] stateTypeArray) {
-        this.stateTypeArray = stateTypeArray;
-
-        // Joins with commas and no trailing separator: {0,2} gives "0,2". An empty array writes
-        // "", which getStateTypeArray treats as unset and replaces with a migrated default.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < stateTypeArray.length; i++) {
-            sb.append(stateTypeArray[i]);
-            if (i != stateTypeArray.length - 1) {
-                sb.append(",");
-            }
-        }
-        putString("StateTypeArray", sb.toString());
+        // An empty array writes "", which getStateTypeArray treats as unset and replaces with a
+        // migrated default.
+        List<String> entries = new ArrayList<>();
+        for (int stateType : stateTypeArray) {
+            entries.add(String.valueOf(stateType));
+        }
+        writeEntries("StateTypeArray", entries);
     }
 
     public int getCarryHotBox() {
@@ -86,11 +76,7 @@
 
     @NonNull
     public OrderSortRule getQuickSortOrderRule() {
-        String defaultRuleName = DefaultSortRuleProvider.getDefaultRule().name();
-        quickSortOrderRule = getString("HallQuickSortOrderRule", defaultRuleName);
-        // valueOf throws IllegalArgumentException when the stored name is not an OrderSortRule
-        // constant; only an absent key falls back to the default rule.
-        return OrderSortRule.valueOf(quickSortOrderRule);
+        return readSortRule("HallQuickSortOrderRule");
     }
 
     /**
@@ -98,24 +84,15 @@
      */
     @NonNull
     public ArrayList<SendType> getSingleFilterSendType() {
-        String defaultSendTypeName = SendType.SEND_TYPE_ALL.name();
-        singleFilterSendType = getString("HallSingleFilterSendType", defaultSendTypeName);
         ArrayList<SendType> sendTypeArrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty(singleFilterSendType)) {
-            String[] type_array = StringUtils.splitSafe(singleFilterSendType, ",");
-            if (type_array != null) {
-
-                // Names that are not SendType constants are skipped after a stack trace, so
-                // "SEND_TYPE_ALL,FOO" gives just [SEND_TYPE_ALL].
-                for (String t : type_array) {
-                    try {
-                        sendTypeArrayList.add(SendType.valueOf(t));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Names that are not SendType constants are skipped after a stack trace, so
+        // "SEND_TYPE_ALL,FOO" gives just [SEND_TYPE_ALL].
+        for (String name : readEntries("HallSingleFilterSendType", SendType.SEND_TYPE_ALL.name())) {
+            try {
+                sendTypeArrayList.add(SendType.valueOf(name));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
         // An empty result, from a stored "" or from only unknown names, becomes [SEND_TYPE_ALL],
         // so callers never get an empty list.
@@ -129,9 +106,7 @@
 
     @NonNull
     public OrderSortRule getSingleSortOrderRule() {
-        String defaultRuleName = DefaultSortRuleProvider.getDefaultRule().name();
-        singleSortOrderRule = getString("HallSingleSortOrderRule", defaultRuleName);
-        return OrderSortRule.valueOf(singleSortOrderRule);
+        return readSortRule("HallSingleSortOrderRule");
     }
 
     public int getOptionType() {
@@ -150,35 +125,31 @@
         return getString("ServicePhone", "");
     }
 
+    /**
+     * 拥有租赁和运力身份的工人可设置接单专线 状态类型0 跑腿专线1 商城专线2租赁
+     */
     public int[] getStateTypeArray() {
-        String stateTypeArrayStr = getString("StateTypeArray", "");
-        // With no comma list stored, the single "StateType" value is migrated if present,
-        // otherwise {0} is used. The result is written back so later reads take the list branch.
-        if (TextUtils.isEmpty(stateTypeArrayStr)) {
+        // Entries that fail to parse are skipped after a stack trace, so "0,x,2" gives {0,2}.
+        List<Integer> stateTypes = new ArrayList<>();
+        for (String entry : readEntries("StateTypeArray", "")) {
+            try {
+                stateTypes.add(Integer.parseInt(entry));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // With no readable entry stored, the single "StateType" value is migrated if present,
+        // otherwise {0} is used. The result is written back so later reads find a list.
+        if (stateTypes.isEmpty()) {
             // 将旧的单选改为多选
             int type = getInt("StateType", -1);
-            if (type != -1) {
-                stateTypeArray = new int[]{type};
-            } else {
-                stateTypeArray = new int[]{0};
-            }
-            setStateTypeArray(stateTypeArray);
-        } else {
-            String[] ts = StringUtils.splitSafe(stateTypeArrayStr, ",");
-            // Entries that are null or fail to parse keep the array's default 0 at their index, so
-            // "0,x,2" gives {0,0,2}.
-            stateTypeArray = new int[ts.length];
-            for (int i = 0; i < ts.length; i++) {
-                try {
-                    String t = ts[i];
-                    if (t == null) {
-                        continue;
-                    }
-                    stateTypeArray[i] = Integer.parseInt(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int[] migrated = new int[]{type != -1 ? type : 0};
+            setStateTypeArray(migrated);
+            return migrated;
+        }
+        int[] stateTypeArray = new int[stateTypes.size()];
+        for (int i = 0; i < stateTypeArray.length; i++) {
+            stateTypeArray[i] = stateTypes.get(i);
         }
         return stateTypeArray;
     }
@@ -190,22 +161,61 @@
 
 
     public void setQuickSortOrderRule(@NonNull OrderSortRule sortRule) {
-        quickSortOrderRule = sortRule.name();
-        putString("HallQuickSortOrderRule", quickSortOrderRule);
+        putString("HallQuickSortOrderRule", sortRule.name());
     }
 
 
     public void setSingleFilterSendType(@NonNull List<SendType> sendTypeList) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < sendTypeList.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
+        List<String> entries = new ArrayList<>();
+        for (SendType sendType : sendTypeList) {
+            entries.add(sendType.name());
+        }
+        // An empty list stores "", which the getter reads back as [SEND_TYPE_ALL].
+        writeEntries("HallSingleFilterSendType", entries);
+    }
+
+    /**
+     * Reads a sort rule stored by name. An absent key or a name that is not an OrderSortRule
+     * constant gives the default rule; the stored text is left as it is.
+     */
+    @NonNull
+    private OrderSortRule readSortRule(String key) {
+        String defaultRuleName = DefaultSortRuleProvider.getDefaultRule().name();
+        try {
+            return OrderSortRule.valueOf(getString(key, defaultRuleName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OrderSortRule.valueOf(defaultRuleName);
+        }
+    }
+
+    /**
+     * Splits a comma-joined setting into its non-empty entries, in stored order. The list is
+     * empty when nothing is stored; converting the entries is left to the caller.
+     */
+    @NonNull
+    private List<String> readEntries(String key, String defaultText) {
+        List<String> entries = new ArrayList<>();
+        String text = getString(key, defaultText);
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        String[] parts = StringUtils.splitSafe(text, ",");
+        if (parts != null) {
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    entries.add(part);
+                }
             }
-            sb.append(sendTypeList.get(i).name());
-        }
-        // An empty list stores "", which the getter reads back as [SEND_TYPE_ALL].
-        singleFilterSendType = sb.toString();
-        putString("HallSingleFilterSendType", singleFilterSendType);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins with commas and no trailing separator: "0" and "2" are stored as "0,2".
+     */
+    private void writeEntries(String key, List<String> entries) {
+        putString(key, TextUtils.join(",", entries));
     }
 
     /**
